The certificate detail record carries a status code and a validity window, but gives callers no help in reading them. Every caller has to know that 1 means valid and 2 means revoked, compare dates against notBefore and notAfter by hand, and cope on its own with a missing notAfter or the "-1 means unlimited" months count. The record should be able to say, for a given moment, whether the certificate is inside its validity window, whether it is actually usable, and whether it runs out soon enough to need renewal. It should also give a readable name for a status code. None of this may change the stored values or what is serialized today.

The class is a plain value holder. It keeps an int status whose meaning lives only in a trailing comment (-1 unknown, 0 not issued, 1 valid, 2 revoked, 3 pending), two Date fields for the window, and an int validity in months where -1 stands for unlimited. The Javadoc on validity says outright that nothing keeps the months count consistent with the two dates, and the note on status says no range check is made. So the record holds everything needed to answer "can this certificate be used right now?", yet answers nothing. Any code that wants that answer must rebuild it from magic numbers and date comparisons.

That is the gap I want to close, and it belongs to this class's own job: describing one issued certificate's state. The service that fills the record copies status, validity, notBefore and notAfter straight from the upstream detail. So the record is the natural single place to interpret them, rather than scattering the logic across whatever consumes the returned list.

First the magic numbers. I give the code list names as public static final ints: STATUS_UNKNOWN, STATUS_NOT_ISSUED, STATUS_VALID, STATUS_REVOKED and STATUS_PENDING, plus VALIDITY_UNLIMITED for the -1 months value. Static fields are ignored by bean and serialization machinery, so the record's wire shape stays as it is. I keep the Chinese labels as short comments on the constants, in the style of the field comments.

I do not turn status into an enum, though the comment list suggests one. getStatus and setStatus are int, the service passes an int from the upstream detail, and setStatus accepts any int with no range check. An enum would break that contract and force a decision about unknown numbers at the setter. Instead, a static statusName(int) maps each listed code to a short English label. Anything else becomes "unrecognised (" + status + ")", so a value outside the list still reads sensibly. A small hasStatus(int) lets callers compare against the constants without reaching for getStatus.

Naming matters here for a reason that is easy to miss. The class is a return value and may well be serialized by bean introspection. A new no-argument isXxx() or getXxx() would appear as an extra property in that output. So every new boolean query either takes an argument (isWithinValidityPeriod(Date), isUsableAt(Date), isExpiringWithin(Date, int)) or uses a prefix introspection ignores (hasStatus, hasUnlimitedValidity, resolveNotAfter). That keeps the stored format untouched, as the task requires.

The central piece is resolving the end of the window. notAfter wins whenever it is set, because that is the date the certificate itself carries. When it is missing, a positive months count can stand in: I add validity months to notBefore with a Calendar in the default time zone. When neither works, because notBefore is missing or the count is zero or negative, resolveNotAfter returns null. Null covers two different situations: unlimited validity, and an end that simply cannot be determined. hasUnlimitedValidity tells them apart. I document that pairing rather than inventing a sentinel Date, which would leak into comparisons.

isWithinValidityPeriod treats both ends as inclusive. That matches how notAfter is usually read: the last moment the certificate is still good. A missing notBefore leaves the start open. I prefer that to rejecting the certificate, since the start bound rarely matters for a record that has one. An unresolvable end is different. The moment counts as inside only when validity is VALIDITY_UNLIMITED. If the count is, say, 0 and notAfter is null, I cannot confirm validity and answer false. Claiming a certificate is in date without any evidence is the worse mistake. This method deliberately ignores the status code, so a caller can ask about dates alone.

isUsableAt combines the two: status must be STATUS_VALID and the moment must be inside the window. Revoked, pending, unissued and unknown certificates are therefore never usable, whatever their dates say. isExpiringWithin answers the renewal question. It returns true only for a certificate usable at the moment whose resolved end falls no later than the moment plus the given number of days. Unlimited certificates without a notAfter, and certificates not usable now, give false. A negative day count needs no special case. The limit then lies before the moment, and a usable certificate's end is at or after the moment, so the answer is false.

A null moment means "now" in all three methods. A small private orNow helper does that, and isExpiringWithin resolves the moment once and passes the same Date to isUsableAt. That way the two checks cannot straddle a clock tick.

An example with the present lines: status 2, notBefore 2020-01-01, notAfter 2030-01-01, asked about 2024-06-01. The record offers nothing. A caller that only compares dates would call this certificate fine. With the new lines, isWithinValidityPeriod gives true, but isUsableAt gives false because hasStatus(STATUS_VALID) fails, and statusName(2) yields "revoked".

A second example: notBefore 2023-01-15, notAfter null, validity 12, status 1. Today a caller has no end date at all. Now resolveNotAfter gives 2024-01-15 at the same time of day as notBefore. Asked at 2023-12-20, isUsableAt is true. isExpiringWithin with 30 days builds a limit of 2024-01-19, and the end is not after it, so the result is true. With the same dates but validity -1, resolveNotAfter is null, hasUnlimitedValidity is true, isUsableAt stays true and isExpiringWithin returns false.

Nothing existing changes behaviour. The setters still store exactly what they are given, the getters return it, toString keeps its text and its omissions, and certStatusDesc stays free text that is not derived from status. Every call the service and the tests make today compiles and returns the same values. I update the header comment and the Javadoc on status and validity so they mention the constants and the fallback from notAfter to the months count. The existing statement that nothing keeps the three values consistent remains true and stays. The only new import is java.util.Calendar.

A test should pin the precedence of notAfter over validity when both are set. It should check both inclusive ends exactly at notBefore and notAfter, and the months fallback across a month-end such as January 31 plus one month. It should cover the unlimited case with and without a notAfter, the false answer for a zero count with no notAfter, every non-valid status against isUsableAt, the unrecognised label for a code like 7, and the boundary of isExpiringWithin when the end lands exactly on the limit.

@@ -1,11 +1,14 @@
 /*
  * Reports the state of one issued certificate: its serial number, whether it is the signing or the
  * encryption certificate, a status code, a publication flag, the validity window and subject
- * details. Values are stored and returned as set. toString builds a dump separated by four spaces
+ * details. Values are stored and returned as set. Helpers read the status code and the validity
+ * window to tell whether the certificate can be used at a given moment or is due for renewal; they
+ * never change the stored values. toString builds a dump separated by four spaces
  * that starts with the inherited ReturnInfo text.
  */
 package com.garlator.ca.vo.retruninfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** 
@@ -14,6 +17,24 @@
 public class CertDetailInfo extends ReturnInfo
 {
 	
+	/** 证书状态：未知 */
+	public static final int STATUS_UNKNOWN = -1;
+	
+	/** 证书状态：未发放（密钥数据未写入） */
+	public static final int STATUS_NOT_ISSUED = 0;
+	
+	/** 证书状态：有效 */
+	public static final int STATUS_VALID = 1;
+	
+	/** 证书状态：吊销 */
+	public static final int STATUS_REVOKED = 2;
+	
+	/** 证书状态：未决 */
+	public static final int STATUS_PENDING = 3;
+	
+	/** 证书有效期：无限 */
+	public static final int VALIDITY_UNLIMITED = -1;
+	
 	private String  certSN;			//证书序列号
 	
 	/**
@@ -23,8 +44,9 @@
 	private boolean isEncCert;	//是否是加密证书    false签名证书；true加密证书
 	
 	/**
-	 * The int default is 0, which the code list reads as not issued, until setStatus runs; no
-	 * range check is made.
+	 * The int default is 0 (STATUS_NOT_ISSUED) until setStatus runs; the STATUS_ constants name
+	 * the code list. No range check is made, and statusName labels any code outside the list as
+	 * unrecognised.
 	 */
 	private int status;			//证书状态  -1未知；0未发放（密钥数据未写入）；1有效；2吊销；3未决
 
@@ -43,7 +65,8 @@
 	
 	/**
 	 * The months count is kept separately from notBefore and notAfter, and nothing here keeps the
-	 * three consistent; -1 means unlimited.
+	 * three consistent; -1 (VALIDITY_UNLIMITED) means unlimited. resolveNotAfter falls back on the
+	 * months count only when notAfter is unset.
 	 */
 	private int validity;			//证书有效期 -1无限，其他为证书有效期，月为单位
 	
@@ -99,6 +122,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the stored status code equals the given one, normally one of the STATUS_
+	 * constants.
+	 */
+	public boolean hasStatus(int expected)
+	{
+		return this.status == expected;
+	}
+
+	/**
+	 * Gives a short English label for a status code from the code list. Codes outside the list are
+	 * reported as unrecognised together with the number, since setStatus accepts any int.
+	 */
+	public static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_UNKNOWN:
+				return "unknown";
+			case STATUS_NOT_ISSUED:
+				return "not issued";
+			case STATUS_VALID:
+				return "valid";
+			case STATUS_REVOKED:
+				return "revoked";
+			case STATUS_PENDING:
+				return "pending";
+			default:
+				return "unrecognised (" + status + ")";
+		}
+	}
+
 	public boolean isPublished()
 	{
 		return isPublished;
@@ -159,6 +214,36 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Tells whether the months count marks the certificate as never expiring.
+	 */
+	public boolean hasUnlimitedValidity()
+	{
+		return this.validity == VALIDITY_UNLIMITED;
+	}
+
+	/**
+	 * Works out the last moment the certificate is valid. notAfter wins whenever it is set. Without
+	 * it, a positive months count is added to notBefore in the default time zone. The result is null
+	 * when no end can be determined, which is also the case for unlimited validity; tell the two
+	 * apart with hasUnlimitedValidity.
+	 */
+	public Date resolveNotAfter()
+	{
+		if (this.notAfter != null)
+		{
+			return this.notAfter;
+		}
+		if (this.notBefore == null || this.validity <= 0)
+		{
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(this.notBefore);
+		end.add(Calendar.MONTH, this.validity);
+		return end.getTime();
+	}
+
 	public String getCertTypeName()
 	{
 		return certTypeName;
@@ -187,6 +272,60 @@
 	public void setEmail(String email)
 	{
 		this.email = email;
+	}
+	
+	/**
+	 * Tells whether the given moment lies inside the validity window, both ends included. A null
+	 * moment means now. A missing notBefore leaves the window open at the start. When no end can be
+	 * resolved the moment counts as inside only for unlimited validity. The status code is not
+	 * looked at here.
+	 */
+	public boolean isWithinValidityPeriod(Date when)
+	{
+		Date moment = orNow(when);
+		if (this.notBefore != null && moment.before(this.notBefore))
+		{
+			return false;
+		}
+		Date end = resolveNotAfter();
+		if (end == null)
+		{
+			return hasUnlimitedValidity();
+		}
+		return !moment.after(end);
+	}
+
+	/**
+	 * Tells whether the certificate can be used at the given moment: its status is STATUS_VALID and
+	 * the moment lies inside the validity window. A null moment means now. Revoked, pending, unissued
+	 * and unknown certificates are never usable, whatever their dates say.
+	 */
+	public boolean isUsableAt(Date when)
+	{
+		return hasStatus(STATUS_VALID) && isWithinValidityPeriod(when);
+	}
+
+	/**
+	 * Tells whether a certificate that is usable at the given moment runs out within the given
+	 * number of days from it, so that renewal is due. A null moment means now. Certificates that are
+	 * not usable at that moment, or whose validity is unlimited with no notAfter, give false.
+	 */
+	public boolean isExpiringWithin(Date when, int days)
+	{
+		Date moment = orNow(when);
+		if (!isUsableAt(moment))
+		{
+			return false;
+		}
+		Date end = resolveNotAfter();
+		if (end == null)
+		{
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(moment);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !end.after(limit.getTime());
 	}
 	
 	
@@ -217,4 +356,9 @@
 		this.isFromLegacy = isFromLegacy;
 	}
 	
+	private static Date orNow(Date when)
+	{
+		return when == null ? new Date() : when;
+	}
+	
 }
